The campaign banner test puts the texts and the trailing toggle into one case, so a wrong title or description stops the run before the toggle is checked at all. The toggle itself is clicked only once, from the unselected state. A banner that always reports true, or that ignores the starting state it is given, would still pass. Please check texts and toggle independently, and cover a toggle that starts selected as well as several clicks in a row, each with the exact values reported. Every existing check should stay in force.

The single case `showsTextsAndReportsTheToggle` builds a `Banner` from an attribute set, compares the title and the description, and then moves on to the trailing toggle. JUnit stops a test method at its first failed assertion. If `tvTitle` holds the wrong text, nothing is learned about whether the toggle becomes visible or whether `onToggleChanged` receives anything. These are separate behaviours, and they deserve separate results.

The bigger gap is in what the toggle part proves. It applies `TrailingStyle.Toggle(false)`, clicks once and expects `listOf(true)`. That is the only value the test ever sees. A banner that passes a constant true to `onToggleChanged` on every click satisfies it, and so does a banner that discards the argument of `Toggle` and always starts unselected. The argument is the one piece of toggle state this test hands to the banner, yet only one of its two values is ever tried.

Two sequences show the difference. With `Toggle(false)` and three clicks, a correct banner records true, false, true, while a constant-true banner records true, true, true. The present case stops after the first value, where both agree; the new case compares the whole list with `listOf(true, false, true)` and separates them. With `Toggle(true)` and one click, a correct banner records false, while one that ignores the argument records true. Nothing exercises that input today, and the new case expects `listOf(false)`, followed by `listOf(false, true)` after a second click.

Splitting the method means several cases need the same activity, attribute set and `Banner`. I move that construction into a private `buildBanner` function and leave the title and description attributes as they are. A JUnit setup method with a `lateinit` field would also work, but `Banner` keeps its recorded values in `toggles`, and a local banner in each case makes it obvious that every list starts empty. I also considered giving the helper parameters for the texts. No case needs different texts, so that would only add noise.

The existing assertions all survive. The two text comparisons form their own case. The check that the toggle is `GONE` before any style, the check that it is `VISIBLE` afterwards and the single-click check stay together in another, because they describe one short sequence. The comment about `Toggle(false)` starting unselected remains correct beside the assertion it explains.

In the repeated-click case I also assert that `toggles` is empty after the style is set and before any click. The present `listOf(true)` comparison already implies this for `Toggle(false)`, since an extra value would make the list longer. Stating it separately means a failure points at the style call and not at the clicks.

The selected start needs more care. Moving the view from its default state to selected could itself reach `onToggleChanged`, depending on how the banner listens to its toggle, and that still has to be checked in the banner. I do not want this test to settle that question by accident. So the case clears `toggles` after applying `Toggle(true)` and compares only what the clicks produce. It also asserts that the toggle is `VISIBLE`, so the style is known to show the view from this starting state too. The second click then confirms that the banner continues from the flipped state and does not fall back to the initial one.

One assumption remains: the repeated clicks run back to back, so they rely on the toggle handling every click. That is probably so for a plain toggle, but a control that suppresses rapid clicks would need time to pass between them. The file's header comment describes what is checked, so it should also mention the clicks from either starting state. No new imports are needed, because `emptyList` and `repeat` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a LineManCampaignBanner subclass straight from an attribute set and checks that the title
  * and description attributes reach their text views. It also checks that the trailing toggle stays
- * hidden until a Toggle trailing style is set. The subclass fills in the hooks the banner calls
+ * hidden until a Toggle trailing style is set, and that from either starting state each click
+ * reports the state it switches to. The subclass fills in the hooks the banner calls
  * while it builds itself: a color scheme, a text style and a leading icon size. It records each
  * value that onToggleChanged receives.
  */
@@ -45,8 +46,8 @@
         override fun onToggleChanged(isSelected: Boolean) { toggles += isSelected }
     }
 
-    @Test
-    fun showsTextsAndReportsTheToggle() {
+    /** Every case gets its own banner, so the recorded toggles always start out empty. */
+    private fun buildBanner(): Banner {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // buildAttributeSet supplies the custom attributes without a layout file, so the banner's
         // constructor must read them itself.
@@ -54,9 +55,19 @@
             .addAttribute(R.attr.lmCampaignTitle, "Co-pay campaign")
             .addAttribute(R.attr.lmCampaignDescription, "Half price up to 150")
             .build()
-        val banner = Banner(activity, attrs)
+        return Banner(activity, attrs)
+    }
+
+    @Test
+    fun showsTitleAndDescription() {
+        val banner = buildBanner()
         assertEquals("Co-pay campaign", banner.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("Half price up to 150", banner.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+    }
+
+    @Test
+    fun showsTheToggleOnceItsStyleIsSetAndReportsTheClick() {
+        val banner = buildBanner()
         val toggle = banner.findViewById<View>(R.id.tgTrailingToggle)!!
         // The toggle starts GONE as long as no trailing style has been applied.
         assertEquals(View.GONE, toggle.visibility)
@@ -66,4 +77,29 @@
         // Toggle(false) starts unselected, so one click flips it and reports true exactly once.
         assertEquals(listOf(true), banner.toggles)
     }
+
+    @Test
+    fun reportsAlternatingStatesOnRepeatedClicks() {
+        val banner = buildBanner()
+        val toggle = banner.findViewById<View>(R.id.tgTrailingToggle)!!
+        banner.setTrailingStyle(LineManCampaignBanner.TrailingStyle.Toggle(false))
+        // Applying the unselected style is not a click, so nothing is reported yet.
+        assertEquals(emptyList<Boolean>(), banner.toggles)
+        repeat(3) { toggle.performClick() }
+        assertEquals(listOf(true, false, true), banner.toggles)
+    }
+
+    @Test
+    fun reportsFalseFirstWhenTheToggleStartsSelected() {
+        val banner = buildBanner()
+        val toggle = banner.findViewById<View>(R.id.tgTrailingToggle)!!
+        banner.setTrailingStyle(LineManCampaignBanner.TrailingStyle.Toggle(true))
+        assertEquals(View.VISIBLE, toggle.visibility)
+        // Only the clicks matter here, so drop anything recorded while the style was applied.
+        banner.toggles.clear()
+        toggle.performClick()
+        assertEquals(listOf(false), banner.toggles)
+        toggle.performClick()
+        assertEquals(listOf(false, true), banner.toggles)
+    }
 }
